The today and yesterday tabs on the inspection records screen only work one way. Tapping one overwrites the date range in use, so a range chosen in the filter panel is lost and must be entered again, and nothing shows which day is being displayed. Please mark the active day tab, and let a second tap on it bring back the range that was in use before, leaving the other filters alone. That second tap currently just reloads the same day; it should no longer do so. Applying the filter panel should clear the mark.

The two day tabs are handled directly in onClick. The tv_today case writes mDateTodayBegin and mDateTodayFinish into mDateBegin and mDateFinish, sets page to 1, empties the adapter and calls onRequest. The tv_yesterday case does the same with yesterday's pair. Neither case looks at what the two range fields held beforehand, so the earlier range is gone as soon as a tab is tapped.

That matters because the same two fields also carry the choice made in the filter panel. onReceiveEvent fills mDateBegin from timeBegin and mDateFinish from timeFinish. Somebody who picks a range there and then glances at today has no quick way back: they have to open the panel and enter the range again. The screen also gives no hint of the state it is in, since the click cases never touch the look of either tab.

Take a panel range of 1 March to 10 March with page at 3. Under the present lines a tap on today leaves the fields holding today's start and end, and page at 1. A second tap on today assigns the same two values again and reloads the same day. Nothing in the activity still holds 1 March or 10 March at that point.

With the new lines the first tap copies 1 March and 10 March into mDateBeforeTabBegin and mDateBeforeTabFinish, then applies today's range and marks the tab. The second tap finds that the tapped view is already mTextView_day, puts 1 March and 10 March back into mDateBegin and mDateFinish, clears the mark and loads from page 1. The list shown is again the one for the range the user chose.

Moving straight from one tab to the other is the case that is easy to get wrong. If every tap saved the current range, going from today to yesterday would save today's range, and a second tap on yesterday would land on today instead of 1 to 10 March. So I save only when mTextView_day is null, meaning no day tab is active. Today, yesterday, yesterday then ends on 1 to 10 March, with neither tab marked.

The saved range may well be null at both ends, because a range without limits is a legitimate state here. That is why I don't use the saved dates to decide whether there is something to restore. The decision rests on mTextView_day alone, and two nulls are restored as faithfully as two real dates. A test on the saved begin date would quietly fail for a user who had no time limit.

A simpler route would be for the second tap to call initTime again, or to recompute some default range. That would bring back a fixed range and not the one the user had, which is the very loss I want to avoid. A third tab meaning "all" would need a new view in the layout and would raise the question of what "all" means once a panel range has been picked. Remembering the previous pair answers both questions with two fields.

For the mark I want something that does not depend on how the layout styles these tabs, which I would have to check before relying on a colour or a bold face. An underline through the paint flags can be switched on and off without saving an original colour or typeface, and it leaves the other flags as they are. I also call setSelected, so accessibility services can learn which tab is active and any state-based styling can follow it. Both tabs are updated in one loop, so they can never both appear active.

The filter panel needs its own treatment. When an event with new filters arrives, its dates replace whatever a tab had set, so a tab left marked would be claiming something untrue. Worse, the next tap on that tab would be taken for a second tap and would restore a range older than the panel's. Clearing the mark right after the dates are read avoids both. The saved pair can stay as it is, because it is read only while a tab is marked and is written afresh when a tab is next chosen.

Only the date range takes part in any of this. The states, devices, people and overtime choice are not touched by the new tab handling, which matches what the comment in the click case already promises. The one thing a user loses is the reload they got by tapping the same tab twice; two further taps still fetch that day afresh. HomeFragment and ExperienceDataActivity both open this screen through an ordinary intent, and nothing about that intent changes.

A response still on its way when the range changes is a question the present tabs already raise, since they also empty the adapter and request again at once. The new method keeps that same order of steps, so I leave the question out of this work. The class comment does need a small correction, because it says only that the tabs swap the date range, and that is no longer the whole story.

Tests should pin down the dates passed with each request. One sequence is a panel range, then today, then today again, expecting the panel range and page 1 at the end. A second goes through today, yesterday and yesterday, expecting the same result. A third starts from null dates and expects nulls back. A fourth applies the panel while today is marked and checks that both tabs are unmarked, and that the next tap on today selects today instead of restoring anything.

@@ -5,13 +5,15 @@
  * taken from the intent) and calls onRequest. onRequest sends every filter field plus page and
  * limit to GetDataPresenter, whose results come back through vDataForResult or showErrorToast. The
  * filter fragment posts its choices over EventBus to onReceiveEvent, and the today and yesterday
- * tabs swap the date range; each of these resets page to 1, clears the adapter and requests again.
+ * tabs swap the date range, or give back the earlier one when the marked tab is tapped again; each
+ * of these resets page to 1, clears the adapter and requests again.
  * Scrolling to the end calls onRequest with the page that the last response advanced.
  */
 package com.solteno.view.mainPage.homePage.recordPage.inspectRecordPage;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -94,6 +96,17 @@
     private Date mDateTodayFinish;
     private Date mDateYesterdayBegin;
     private Date mDateYesterdayFinish;
+    /**
+     * The today or yesterday tab whose range is in use, or null when the range does not come from
+     * a tab.
+     */
+    private TextView mTextView_day;
+    /**
+     * Range that was in use before a day tab was chosen. Both ends may be null, which means no
+     * time limit, so only mTextView_day tells whether there is a range to go back to.
+     */
+    private Date mDateBeforeTabBegin;
+    private Date mDateBeforeTabFinish;
 
     private InspectRecordChoiceFragment mInspectRecordChoiceFragment = new InspectRecordChoiceFragment();
 
@@ -291,21 +304,60 @@
                 break;
             case R.id.tv_today:
                 // The today and yesterday tabs change only the date range and keep the other
-                // filters; clearing the adapter and resetting page makes the new range load from
-                // its first page.
-                mDateBegin = mDateTodayBegin;
-                mDateFinish = mDateTodayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                // filters.
+                onDayTabClick(mTextView_today, mDateTodayBegin, mDateTodayFinish);
                 break;
             case R.id.tv_yesterday:
-                mDateBegin = mDateYesterdayBegin;
-                mDateFinish = mDateYesterdayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                onDayTabClick(mTextView_yesterday, mDateYesterdayBegin, mDateYesterdayFinish);
                 break;
+        }
+    }
+
+    /**
+     * Applies the range of a day tab, or goes back to the range used before when the tab is
+     * already the active one.
+     *
+     * @param tab    the tapped tab
+     * @param begin  start of that tab's day
+     * @param finish end of that tab's day
+     */
+    private void onDayTabClick(TextView tab, Date begin, Date finish) {
+        if (tab == mTextView_day) {
+            mDateBegin = mDateBeforeTabBegin;
+            mDateFinish = mDateBeforeTabFinish;
+            markDayTab(null);
+        } else {
+            // Going straight from one tab to the other keeps the range saved by the first tap, so
+            // the way back never leads to the other tab's day.
+            if (mTextView_day == null) {
+                mDateBeforeTabBegin = mDateBegin;
+                mDateBeforeTabFinish = mDateFinish;
+            }
+            mDateBegin = begin;
+            mDateFinish = finish;
+            markDayTab(tab);
+        }
+        // Clearing the adapter and resetting page makes the new range load from its first page.
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    /**
+     * Remembers the active day tab and underlines it; null leaves both tabs unmarked.
+     *
+     * @param tab
+     */
+    private void markDayTab(TextView tab) {
+        mTextView_day = tab;
+        for (TextView dayTab : new TextView[]{mTextView_today, mTextView_yesterday}) {
+            boolean isActive = dayTab == tab;
+            dayTab.setSelected(isActive);
+            if (isActive) {
+                dayTab.setPaintFlags(dayTab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayTab.setPaintFlags(dayTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -336,6 +388,8 @@
             boolean isFinish = (boolean) hashMap.get("isFinish");
             mDateBegin = (Date) hashMap.get("timeBegin");
             mDateFinish = (Date) hashMap.get("timeFinish");
+            // The range now comes from the filter panel, so no day tab is active any more.
+            markDayTab(null);
             // The plain icon is shown only when every filter is empty or false; any single choice
             // switches to the icon that marks filters as active.
             if (null == deviceTypeId && null == productName && mDeviceIdList.isEmpty() &&
